When copying products into an inventory category, the dialog treats the target category as a valid source. If the target's own customer is chosen, the target can be listed, and it is even picked automatically when it is that customer's only category. The target should never be usable as a source: OK stays disabled while it is selected, and a customer with no other category gets the existing "no category" error. The dialog should also preselect the customer's category with the same code as the target, or else the only usable one. Otherwise the user chooses as today.

The dialog fills its source combo by calling refresh with the chosen customer's ID and the target's invoicing value. Nothing in that call says which category is the target, so the combo cannot know that one of its entries may be the very category the products are going into. After the refill, the only thing looked at is the size of the model: below one gives an error, exactly one is selected, and anything above zero enables OK.

That is fine when the source customer differs from the target's customer. When they are the same, the target category most likely appears in the list, since it belongs to that customer and shares its own invoicing value. The user can select it and press OK, and actionOk accepts it because it only requires a non-null selection and a non-null customer. The form also carries a checkbox named cbEraseProductsBeforeCopying, so a self-copy is not obviously harmless. What the server does with it would have to be checked there, but the dialog has no reason to offer it.

Take a target with ID 7 and code FOOD, and choose its own customer, who has no other category. Today the model size is 1, so index 0 is selected and OK is enabled: the dialog itself steers the user into copying category 7 into category 7. With the new rule no entry qualifies as a source, the msgNoInventoryCategory error appears, and OK ends up disabled. Nothing is selected by the dialog in that case.

The second gap is convenience. Copying between customers probably often means taking the counterpart category, the one with the same code. Suppose another customer has TOOLS, FOOD and DRINKS at indexes 0, 1 and 2, with IDs 11, 12 and 13. Today the size is 3, neither branch applies, OK is enabled, and the selection is whatever refresh leaves behind. With the suggestion, FOOD at index 1 is selected and the user can confirm straight away or pick something else.

Both needs come down to one question about a combo entry: can it be copied from? I put that into a single predicate, isSourceCategory, and let the error, the suggestion, the OK state and the final check in actionOk all ask it. If each place kept its own condition, they could drift apart, and the dialog might suggest something that actionOk then refuses.

The comparison goes by ID and not by object identity, because the combo is refilled separately and may well hold a different instance of the same category. I read the target's ID into a long first. The file already treats these IDs as long values, and having a primitive on one side keeps the comparison numeric whatever the getter returns.

I considered taking the target out of the combo after the refill. That would be the tidiest thing for the user to look at, but it means changing a model that the combo class owns, and whether that model allows removal would need checking. Passing the target into refresh would be another way, but that changes a combo which other forms probably share. Leaving the entry in the list and keeping OK disabled while it is selected stays entirely within this dialog.

That choice means OK has to follow the combo selection and not just the customer. Today its state is computed once, right after the refill. If the user then moves from a good entry to the target, nothing would react. So I register a listener on the combo that recomputes the button. Because the combo may fire while it is being refilled, that listener must only derive the state and must never select anything; the customer handler then recomputes once more at the end, so the last word is always based on the finished list.

The button rule has three parts: a customer is chosen, at least one usable source is in the list, and the current selection is either empty or usable. Keeping OK enabled for an empty selection is deliberate. Today a customer with several categories enables OK without anything being picked, and actionOk answers false in that case; I see no need to change that. The customer part matters because a combo event can arrive when no customer is chosen, and OK must stay disabled then.

For the suggestion, a matching code wins over everything, and the first match in list order is taken. Without a match, a single usable source is selected, which keeps today's automatic choice for a one-entry list unless that entry is the target. It also covers a list with the target and one other category: the size there is 2, so today nothing is selected, while the new rule picks the other one. With two or more usable sources and no matching code, I leave the selection alone, because any pick would be a guess. If refresh happens to leave the target selected, OK simply stays disabled until the user moves off it.

Codes are compared exactly, case included, and a target without a code matches nothing. A looser comparison might pair up categories that only look alike, and a wrong suggestion is easier to confirm by accident than a missing one. The user can still change any suggestion, and the erase checkbox is not touched by it.

The field ic can be null during construction, and possibly later for a dialog without a target, so the predicate treats a missing target as nothing to exclude. The suggestion needs no such check, because it only runs after the refresh call, which already reads the target's invoicing value. In actionOk the predicate replaces the null test on the selection: a null entry is not an InventoryCategory, so an empty selection still returns false without starting a thread.

I reuse the existing error text instead of introducing new ones. A new key would have to exist in the ClientCategories_Res bundle before the dialog could show it, and the meaning fits: there is no category to copy from. The products table opens this dialog with its own inventory category and itself, and that call keeps working, since no constructor or public method changes its signature. The comments that describe the OK rule by entry count need rewording, as they would no longer be true.

A test should pin the decisions with small lists. For target FOOD with ID 7: only category 7 gives the error and a disabled OK; category 7 plus DRINKS selects DRINKS; TOOLS, FOOD with ID 12 and DRINKS select index 1; TOOLS and DRINKS leave the selection alone. One more case should select category 7 by hand next to two others, see OK go disabled, then move to another entry and see it enabled again. Calling actionOk directly with the target selected should return false.

@@ -1,8 +1,11 @@
 /*
  * Dialog that copies the products of one inventory category into a target category. The user picks
  * a source customer and then one of that customer's categories. Choosing a customer fires
- * actionPerformed, which refills the category combo and enables OK only when the combo has
- * entries. actionOk then starts a background daemon thread that calls the server's copy operation,
+ * actionPerformed, which refills the category combo and suggests a source: the category with the
+ * target's category code, or else the only usable one. The target category itself is never a
+ * usable source, so OK is enabled only when the combo has another category and the target is not
+ * the selected entry.
+ * actionOk then starts a background daemon thread that calls the server's copy operation,
  * passing a callback object that feeds a progress dialog. When the progress dialog reports
  * completion, the thread reloads the owning products table with the target category's products,
  * using the target category and table stored in the outer fields.
@@ -97,6 +100,9 @@
     cmbFromInventoryCategory = InventoryCategoryComboBox.createComboBox(getDialogInfo());
     cmbFromInventoryCategory.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     lblFromInventoryCategory.setLabelFor(cmbFromInventoryCategory);
+    // Keeps OK in step with the selected source. The combo may also fire while it is being
+    // refilled, so this only recomputes the button and never changes the selection.
+    cmbFromInventoryCategory.addActionListener(e -> updateOkButton());
     cbEraseProductsBeforeCopying = new JABSCheckBox();
     cbEraseProductsBeforeCopying.setText(res.getString("cbEraseProductsBeforeCopying"));
 
@@ -109,7 +115,7 @@
     mainPanel.addComponent(cmbFromInventoryCategory, 3, 2);
     mainPanel.addFilledComponent(cbEraseProductsBeforeCopying, 4, 2);
 
-    // OK stays disabled until a customer with at least one category is picked.
+    // OK stays disabled until a customer with at least one category besides the target is picked.
     btnOk.setEnabled(false);
   }
 
@@ -122,14 +128,19 @@
         // invoicing value along with the customer ID.
         cmbFromInventoryCategory.refresh(selCustomer.getID(), ic.getUseForInvoicing());
         if (cmbFromInventoryCategory.getModel() != null) {
-          // Example: 0 categories shows an error and keeps OK disabled, 1 is selected
-          // automatically, and 3 leave the choice to the user with OK enabled.
-          if (cmbFromInventoryCategory.getModel().getSize() < 1) {
+          // Example for a target with code FOOD: no category besides the target shows an error and
+          // keeps OK disabled; DRINKS, alone or next to the target, is selected automatically;
+          // another customer's TOOLS, FOOD and DRINKS select FOOD; TOOLS and DRINKS leave the
+          // choice to the user.
+          if (!hasSourceCategory()) {
             JOptionPane.showMessageDialog(this, res.getString("msgNoInventoryCategory"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-          } else if (cmbFromInventoryCategory.getModel().getSize() == 1) {
-            cmbFromInventoryCategory.setSelectedIndex(0);
+          } else {
+            int suggestedIndex = findSuggestedSourceIndex();
+            if (suggestedIndex >= 0) {
+              cmbFromInventoryCategory.setSelectedIndex(suggestedIndex);
+            }
           }
-          btnOk.setEnabled(cmbFromInventoryCategory.getModel().getSize() > 0);
+          updateOkButton();
         }
       } else {
         // Clearing the customer also empties the combo, so a previous customer's category cannot
@@ -149,9 +160,9 @@
 
   @Override
   public boolean actionOk() {
-    // Both a source category and a customer are required; otherwise nothing starts and false is
-    // returned.
-    if (cmbFromInventoryCategory.getSelectedItem() != null && srfCopyFromCustomer.getSelectedCustomer() != null) {
+    // Both a customer and a source category other than the target are required; otherwise nothing
+    // starts and false is returned.
+    if (isSourceCategory(cmbFromInventoryCategory.getSelectedItem()) && srfCopyFromCustomer.getSelectedCustomer() != null) {
       try {
         // Копираме продуктите. Ако трябва да се изтриват по-напред - по-назад - там си е
         CopyProductsFromInventoryCategoryThread t = new CopyProductsFromInventoryCategoryThread(((InventoryCategory)cmbFromInventoryCategory.getSelectedItem()).getID(),
@@ -169,6 +180,61 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether a combo entry can be copied from: any inventory category except the target
+   * itself. IDs are compared because the combo may hold another instance of the target.
+   */
+  private boolean isSourceCategory(Object item) {
+    if (!(item instanceof InventoryCategory)) {
+      return false;
+    }
+    if (ic == null) {
+      // Without a target there is nothing to exclude.
+      return true;
+    }
+    long targetID = ic.getID();
+    return ((InventoryCategory)item).getID() != targetID;
+  }
+
+  private boolean hasSourceCategory() {
+    for (int i = 0; i < cmbFromInventoryCategory.getModel().getSize(); i++) {
+      if (isSourceCategory(cmbFromInventoryCategory.getModel().getElementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the first source category with the target's category code, or else of the
+   * only source category, or -1 when the choice has to be left to the user.
+   */
+  private int findSuggestedSourceIndex() {
+    int sourceCount = 0;
+    int lastSourceIndex = -1;
+    for (int i = 0; i < cmbFromInventoryCategory.getModel().getSize(); i++) {
+      Object item = cmbFromInventoryCategory.getModel().getElementAt(i);
+      if (isSourceCategory(item)) {
+        if (ic.getCategoryCode() != null && ic.getCategoryCode().equals(((InventoryCategory)item).getCategoryCode())) {
+          return i;
+        }
+        sourceCount++;
+        lastSourceIndex = i;
+      }
+    }
+    return sourceCount == 1 ? lastSourceIndex : -1;
+  }
+
+  /**
+   * Enables OK when a customer with a source category is chosen, unless the selected entry is one
+   * that cannot be copied from. An empty selection does not disable it; actionOk checks for that.
+   */
+  private void updateOkButton() {
+    Object selItem = cmbFromInventoryCategory.getSelectedItem();
+    btnOk.setEnabled(srfCopyFromCustomer.getSelectedCustomer() != null && hasSourceCategory()
+                     && (selItem == null || isSourceCategory(selItem)));
   }
 
   /**
